Hiding a shown channel can refresh the wrong row of the channel list. When the hidden channel sits before the chosen one, a neighbouring channel is refreshed instead of the chosen one. When the first channel is itself chosen and gets hidden, the channel that takes over as chosen is not refreshed at all, so the list can show a stale choice. After any hide, the row refreshed should be the one holding the chosen channel, and no channel refresh should be requested when none remain shown.

The handler updates the data first and announces the row changes afterwards. By the time it starts announcing, chosenChannelIndex already describes the list without the tapped channel. The first announcement is notifyItemChanged(chosenChannelIndex + 1), and only then comes notifyItemRemoved. RecyclerView takes these calls in sequence, each against the layout left by the ones before it. So an index that is right for the list after the removal is being applied to rows that still include the tapped channel.

Take five shown channels, none hidden, with index 3 chosen and index 1 tapped. The choice drops to 2, so the present code announces a change at row 3. Before the removal, row 3 holds the channel at index 2, while the chosen one is at row 4. Then row 2 is removed, the refreshed channel lands on row 2, and the chosen channel lands on row 3 with no refresh requested for it. With the removal and insertion announced first, the sequence is removal at row 2, two rows inserted at row 5, then a change at row 3, which is where the chosen channel now is.

The second case probably matters more to someone using the screen. Index 0 is chosen and index 0 is tapped. The choice is reset to 0, and the present code announces a change at row 1, which is the very row it removes next. The channel that slides into row 1 is now the chosen one, yet nothing asks for it to be bound again, so it probably keeps its unchosen look until something else rebinds it. In the new order row 1 goes first, and the change at row 1 then reaches the new first channel. Hiding a chosen channel further down, or one after the chosen one, already works, because rows before the removed one do not move.

I could keep the present order and add one to the row whenever the tapped channel comes before the choice. That needs a separate adjustment for the case where the first channel is chosen and hidden, and it leaves the index and the announced row meaning different things. Announcing the chosen row last lets chosenChannelIndex + 1 be used as it stands, because everything by then refers to the final layout. The insertions start at shownCount + 1 or later, so they never shift a shown row.

One edge appears with the new order. If the tapped channel was the last one shown, shownCount becomes 0 and the choice is still 0. Row 1 is then no longer a shown channel; the two-row insertion at shownCount + 1 implies it is the heading of the hidden section. Today the change call lands on the row about to disappear, but announced last it would hit that heading. I therefore only refresh the chosen row while shownCount is above zero.

I also want the tapped position read once, at the top. The handler asks the holder for it again at nearly every step, and once the removal is announced the holder no longer has a valid position. Holding the row and its list index in locals makes the comparisons, the list removal and the removal announcement agree, and later reordering cannot disturb them. The early return for -1 stays. The adapter creates this listener with itself and the holder, and that constructor is untouched.

A test should record the announcements in order and compare them for the two failing cases, for a tapped channel after the choice, and for the last shown channel, where no change call should appear. It should also check that the stored choice, shownCount and list order come out as they do now, since only the announcements are meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Moves a shown channel into the hidden section when its hide control is tapped. It keeps the
- * chosen-channel index, the shown count and the stored channel order in step.
+ * chosen-channel index, the shown count and the stored channel order in step, and announces the
+ * row changes so that the chosen channel is refreshed at the row where it ends up.
  */
 package com.fentedex.news.adapter;
 
@@ -19,18 +20,22 @@
     @Override
     public void onClick(View v) {
 
-        if (holder.getAdapterPosition() == -1) {
+        // Read the position once: the holder loses it as soon as the removal is announced.
+        int row = holder.getAdapterPosition();
+        if (row == -1) {
             return;
         }
 
-        ChannelData channelData = holder.adapter.channelList.get(holder.getAdapterPosition() - 1);
+        // Row 0 is not a channel, so the list index is one less than the row.
+        int index = row - 1;
+        ChannelData channelData = holder.adapter.channelList.get(index);
 
         // Hiding the chosen channel resets the choice to index 0. Hiding one before it shifts the
         // choice down by one: chosen 3 with index 1 hidden becomes chosen 2.
-        if (holder.getAdapterPosition() - 1 == holder.adapter.chosenChannelIndex) {
+        if (index == holder.adapter.chosenChannelIndex) {
             holder.adapter.chosenChannelIndex = 0;
             ChannelItem.setChosenChannel(0);
-        } else if (holder.getAdapterPosition() - 1 < holder.adapter.chosenChannelIndex) {
+        } else if (index < holder.adapter.chosenChannelIndex) {
             holder.adapter.chosenChannelIndex--;
             ChannelItem.setChosenChannel(holder.adapter.chosenChannelIndex);
         }
@@ -39,20 +44,27 @@
 
         holder.adapter.shownCount--;
 
-        holder.adapter.channelList.remove(holder.getAdapterPosition() - 1);
+        holder.adapter.channelList.remove(index);
         // After the decrement, shownCount points just past the remaining shown block, so the
         // channel becomes the first hidden entry. For example, with 5 shown and index 1 hidden, it
         // is reinserted at index 4 and announced at adapter row 4 + 2.
         holder.adapter.channelList.add(holder.adapter.shownCount, channelData);
 
-        holder.adapter.notifyItemChanged(holder.adapter.chosenChannelIndex + 1);
-        holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
+        holder.adapter.notifyItemRemoved(row);
         if (holder.adapter.channelList.size() == holder.adapter.shownCount + 1) {
             holder.adapter.notifyItemRangeInserted(holder.adapter.shownCount + 1, 2);
         } else {
             holder.adapter.notifyItemInserted(holder.adapter.shownCount + 2);
         }
 
+        // chosenChannelIndex already describes the list after the move, so its row is announced
+        // last. For example, chosen 3 with index 1 hidden becomes chosen 2, found at row 3 only
+        // once the removal of row 2 has been announced. With nothing left to show, row 1 is not a
+        // shown channel and there is no chosen row to refresh.
+        if (holder.adapter.shownCount > 0) {
+            holder.adapter.notifyItemChanged(holder.adapter.chosenChannelIndex + 1);
+        }
+
         ChannelItem.setChannelItems(holder.adapter.channelList);
 
     }
